The app tells the Return to App ad that the user came back whenever the last started activity stopped and an activity then resumed. It does not matter how long the app was actually away. A short trip out of the app counts the same as a real return. That trip can be a permission dialog, a share sheet, a quick look at another app or the notification shade that stops the activity. The result is that the ad can fire right after such an interruption. Integrators need a way to require a minimum time in the background before a resume counts as a return. By default the current behaviour should stay as it is.

Today the service tracks started activities in a weak-keyed set. When onActivityStopped removes the last counted activity and the set becomes empty, it sets wasInBackground to true. On the next onActivityResumed it copies that flag into returned, clears the flag and passes returned to SdkServices.onActivityResumed. The header comment says the same: once the last activity stops, the next resume passes returned as true. Nothing in that path looks at time. The only condition is that the set went from non-empty to empty between two resumes.

That is too coarse for the Return to App ad, which the class comment names as the reason this bookkeeping exists. Many ordinary interruptions stop every activity of the app for a moment: a system picker, a permission screen that covers the task, a quick hop to another app and back. Each of them produces returned as true on the following resume. An ad meant for users who really left and came back then shows up right after the user answered a dialog. The weakness is in this class, because this is where "returned" is decided. Callers only receive the boolean and cannot tell a one-second absence from an hour.

What I want is a configurable minimum background duration. When the last started activity stops, the service notes the moment. On the next resume, returned is true only if the flag is set and the time since that moment is at least the configured minimum. The minimum defaults to zero. Any elapsed time is at least zero, so with the default the comparison always holds and the boolean is exactly what it is today. Existing integrations see no difference until they opt in.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would make a background stretch look negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps. A phone that was locked in a pocket for an hour should count as an hour away, so sleep time has to be included, and it is. The file already depends on the Android framework, so importing android.os.SystemClock adds nothing new.

The timestamp is recorded in the same branch that sets wasInBackground, so the two always describe the same event. Turning that single-statement if into a block is the whole change on the stop side. The existing comment about remove only succeeding for counted activities still holds. I extend it to say that the moment is recorded there too. If two activities are started and one stops, the set is not empty, so neither the flag nor the time changes, just as now.

On the resume side the flag is still read and cleared before notifying. Even when the absence was too short, the flag is cleared, and that matters. If a short trip left the flag set, a later resume that never had a new trip to the background would wrongly report a return measured from the old timestamp. Clearing unconditionally keeps the rule that only the first resume after going to the background can report true. It now also needs that background stretch to be long enough. I update the comment above those lines to say this, since as written it would no longer be the full rule.

An example with values. The last activity stops when elapsedRealtime reads 10000 and an activity resumes at 10800. Today returned is true. With the minimum set to 2000, the elapsed time is 800, which is less than 2000, so returned is false and the flag is still cleared. With the minimum set to 500, 800 is at least 500, so returned is true. With the default of zero, returned is true, matching current behaviour. Second case: the app stays fully in the background from 10000 to 70000 with the minimum at 30000. The elapsed time is 60000, so returned is true.

The setting needs a setter and a getter on ContextService. Integrators reach this class through MediationAgent.getContextService, and SdkServices swaps instances via setContext. So a public setter on the instance is the natural place, and nothing that builds or replaces the service has to change. A negative minimum makes no sense. It would behave like zero, but it most likely signals a caller bug, so the setter throws IllegalArgumentException for it, in line with the exception style the class already uses. I mark the field volatile. The lifecycle callbacks run on the main thread, but an integrator may well configure the ad setup from a background thread, and the resume path should see the new value.

An alternative would be to pass the measured background duration through to SdkServices.onActivityResumed and let the ad logic decide. That would change a signature in another file, and every consumer would have to repeat the threshold logic. Keeping the decision here preserves the boolean contract and keeps the existing call unchanged. Another option would be to measure from onActivityPaused. But paused is set by any activity's pause, including switches between the app's own activities, so it does not mark leaving the app. The stop of the last started activity does, which is why the timestamp goes next to wasInBackground.

Some edge cases. A fresh service has backgroundSinceMillis at zero, but wasInBackground is false until the first real background stop, so the stale zero is never used. Changing the minimum while the app is in the background applies on the next resume, because the comparison happens at resume time. That seems right: the latest configuration decides. dispose only unregisters callbacks and needs no change, because the timing state belongs to this instance and goes with it. isPaused and the activity reference logic are untouched.

The header comment of the file describes the returned rule, so I amend it to mention the minimum duration and its zero default. Otherwise it would state an unconditional rule that no longer holds once a minimum is set.

A test should pin down several things. With the default, a stop of the last activity followed by a resume still yields returned as true, and a second resume yields false. With a minimum larger than the elapsed time, the first resume yields false and a later resume without a new background stop also yields false. With a minimum at or below the elapsed time, the result is true, and the boundary of exactly equal counts as a return because the comparison is at-least. Stopping one of two started activities never marks the background. Finally, the setter should reject negative values and the getter should return what was set.

@@ -2,7 +2,9 @@
  * Registers itself for lifecycle callbacks in the constructor and stays registered until dispose,
  * keeping a weak reference to the latest created or resumed activity. A weak set counts the
  * started activities; once the last one stops, the next resume passes returned as true to
- * SdkServices.onActivityResumed. paused is set by any activity's pause and cleared by any resume.
+ * SdkServices.onActivityResumed, provided the app stayed in the background for at least the
+ * minimum background duration (zero unless set). paused is set by any activity's pause and
+ * cleared by any resume.
  */
 package com.velvovik.mediation;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velvovik.internal.services.SdkServices;
 
@@ -34,6 +37,15 @@
     private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
     private boolean paused;
     private boolean wasInBackground;
+    /**
+     * The elapsedRealtime at which the last started activity stopped; only meaningful while
+     * wasInBackground is set.
+     */
+    private long backgroundSinceMillis;
+    /**
+     * How long the app must stay in the background before the next resume counts as a return.
+     */
+    private volatile long minBackgroundMillis;
 
     public ContextService(Application application, Activity activity) {
         this.application = application;
@@ -74,6 +86,25 @@
         return paused;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the next resume
+     * reports returned as true. Shorter absences, such as a system dialog that stops the activity,
+     * then resume with returned as false. Zero, the default, counts every trip to the background.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinBackgroundMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative duration: " + millis);
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * The minimum background duration in milliseconds; zero unless set.
+     */
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
     public void dispose() {
         application.unregisterActivityLifecycleCallbacks(this);
     }
@@ -93,8 +124,10 @@
         activityRef = new WeakReference<>(activity);
         paused = false;
         // The flag is read and cleared before notifying, so only the first resume after the app
-        // went to the background reports returned as true.
-        boolean returned = wasInBackground;
+        // went to the background can report returned as true, and only if the app stayed there
+        // at least minBackgroundMillis; a shorter absence still clears the flag.
+        boolean returned = wasInBackground
+                && SystemClock.elapsedRealtime() - backgroundSinceMillis >= minBackgroundMillis;
         wasInBackground = false;
         SdkServices.INSTANCE.onActivityResumed(activity, returned);
     }
@@ -108,8 +141,12 @@
     public void onActivityStopped(Activity activity) {
         // remove is true only for an activity that onActivityStarted counted, so stopping an
         // untracked one cannot mark the background; e.g. with two started and one stopped, the set
-        // is not empty and the flag stays false.
-        if (startedActivities.remove(activity) && startedActivities.isEmpty()) wasInBackground = true;
+        // is not empty and the flag stays false. The moment is recorded with the flag so the next
+        // resume can tell how long the app was away.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            wasInBackground = true;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
